Every change to a follow notification row goes through one full bind. That bind reloads the profile picture with a crossfade, rebuilds the highlighted text and reapplies every other view. When only the follow state, the read state, the moment ring or the relative time changes, the whole row redraws, and the picture visibly fades in again. The row should support partial updates driven by RecyclerView payloads. Each kind of change should refresh only its own part of the row. A plain change, or a payload the row does not know, should still refresh everything.

Today the holder has one entry point, bind(requestManager, notiFollow, position), and it does everything in sequence. It sets the profile top margin from the position and read flag, writes the relative datetime, and picks the content background from isRead. It formats and highlights the follower's name and starts a Glide load of the profile picture with a circle crop, a placeholder and withCrossFade. It then sets the visibility of the follow and following buttons from isFollowing, and finally shows or hides the moment ring and its white backing depending on the follower's moment status. Nothing in the holder lets a caller refresh one of those parts alone.

That matters most for the follow buttons. A follow or following tap goes out through followClicks or followingClicks. When the result comes back, the obvious thing for the adapter to do is notify the item as changed, and the only way the holder can react is the full bind. The profile picture then goes through requestManager.load again with a crossfade, even though the follower and the picture are the same. The same happens when a row is marked read, when the moment status of the follower changes, or when the adapter wants the "x minutes ago" text to tick forward. In each case one or two views change and the holder redraws the whole row. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and onBindViewHolder with a payload list. The holder gives that mechanism nothing to work with.

I want a second bind that takes the payload list alongside the existing arguments, and a small set of public payload values the adapter can pass to notifyItemChanged. Those values have to be visible to the adapter because the adapter must use them by name. There is one value per independent part of the row: follow state, read state, moment state and datetime. The holder itself decides what each value refreshes, so the adapter only has to say what changed and not how the row is laid out.

To make the partial paths share code with the full one, I split the body of bind into private helpers along the same lines. bindReadState takes the notification and the position and does the top margin plus the content background, because both hang on isRead. bindDatetime sets the relative time text. bindFollowState sets the two button visibilities. bindMomentState takes the request manager and the follower and shows or hides the ring. The full bind calls all four and keeps the text highlighting and the profile picture load inline, since no payload refreshes those on their own. That keeps a single definition of each rule, so the full and partial paths cannot drift apart. For example, the 10 for a read row at position 0 and the saved mDefaultTopMargin otherwise live in one place only.

The only order that moves in the full bind is that the content background is now set next to the margin, before the datetime text rather than after it. These are independent setters on different views within one synchronous call, so nothing observable depends on their order. Every value each view receives is exactly what it received before for the same input.

There is one subtlety in the read-state part. The margin is written into the existing ConstraintLayout.LayoutParams in place, and the current code never calls setLayoutParams or requestLayout. During a full bind that goes unnoticed, because setting the datetime and content text and loading an image into mIvProfile all lead to a new layout pass anyway. A read-state-only refresh changes only the margin and a background colour, and setBackgroundColor does not request layout. So the new margin could sit in the params without taking effect until something else happens to lay out the row. bindReadState therefore calls mIvProfile.requestLayout() after writing the margin. In the full bind that is at most a redundant request in a pass that happens anyway. I update the comment that says the params object is changed in place to mention this.

The payload overload works like this. If the list is empty, it calls the full bind. RecyclerView passes an empty list when any notification for that item carried no payload, so a plain notifyItemChanged still behaves exactly as it does now. If the list holds anything that is not one of the four values, it also calls the full bind. An unknown payload might come from another part of the adapter or from a later change that forgets this holder, and refreshing everything is the only safe answer. Otherwise it runs the helper for each value present. RecyclerView merges payloads from several notifications before a bind, so a list can contain several of the values, and each is handled once because the checks use contains rather than a loop over the entries.

I make the payload values Strings rather than bare Object instances. contains and the known-payload check both go through equals, and a readable string is easier to recognise in a debugger. A value equal to one of them but built elsewhere would also be treated as known, which is harmless.

I considered making the existing bind itself look at some "what changed" state stored on the holder, for example remembering the last NotiFollow and comparing fields. I rejected that. Holders are recycled between unrelated rows, the NotiFollow may be the same mutated object on both binds, and the comparison would have to know which fields matter for which view. The adapter already knows what changed when it calls notifyItemChanged, and payloads are the RecyclerView way of carrying that knowledge. Another option was to expose the individual helpers publicly and let the adapter call them directly. That bypasses RecyclerView's change handling and animations and puts layout knowledge in the adapter, so a single payload-aware bind is the better boundary.

Two examples show the difference. Take a read row at position 0 whose follower has just been followed back, so isFollowing goes from false to true. Under the present lines the adapter can only notify the whole item. bind then sets the margin to 10, rewrites the datetime and text, reloads the 180×180 profile picture with a crossfade, hides mTvFollow and shows mTvFollowing, and reapplies the ring. With the new overload and a payload list holding only the follow-state value, the row gets mTvFollow INVISIBLE and mTvFollowing VISIBLE and nothing else is touched. The picture stays on screen without fading. Now take a list holding the follow-state value plus some unrelated object. hasOnlyKnownPayloads returns false and the row gets the full bind, the same result as today.

The read-state payload uses the position argument just as the full bind does. If an insertion moves a read row into or out of position 0, its margin rule changes. The adapter then either notifies it without payload, which gives a full bind, or sends the read-state value for it, which now works thanks to the requestLayout call. The moment-state path takes the follower from notiFollow.getFollowUser() at call time, so it sees the same user object the full bind would.

Nothing existing changes for callers. NotiAdapter creates holders through create and calls the three-argument bind with a cast holder. Both still compile and behave as before, because the new overload has a different arity and no ambiguity. The constructor, the five click streams, the 300 millisecond step on the button chains, and the getters stay as they are. To benefit, the adapter probably has to override the payload version of onBindViewHolder and forward to the new overload, and pass the right payload to notifyItemChanged. That still has to be done there, outside this holder.

A test should cover several cases. An empty payload list must produce exactly the full bind, including the profile load. Each single payload must touch only its own views: the follow-state value must not call requestManager.load, and the moment-state value must load only the ring drawable when the status equals MomentStatus.INCOMPLETE's id and otherwise hide both backgrounds. A list mixing a known value with an unknown one must fall back to the full bind. A read-state refresh at position 0 for a read row must leave topMargin at 10 and request layout on the profile view, and at any other position it must restore mDefaultTopMargin.

The file header comment says bind refills the views on every reuse. That remains true, but the header should also say that a payload overload exists and leaves the profile picture alone, so I extend it, together with the java.util.List import the overload needs.

@@ -2,8 +2,9 @@
  * Shows a follow notification row: the follower's highlighted name, profile picture, relative
  * time, and either a follow or a following button. The constructor binds the views and connects
  * the row, the profile image and the two buttons to five fields that getters return. bind refills
- * the views from a NotiFollow on every reuse. The follow and following chains have an extra step
- * with a 300 millisecond argument that the row and profile chains lack.
+ * the views from a NotiFollow on every reuse, and its payload overload refreshes only the parts of
+ * the row that the payloads name, leaving the profile picture alone. The follow and following
+ * chains have an extra step with a 300 millisecond argument that the row and profile chains lack.
  */
 package io.fennotor.presentation.noti;
 
@@ -40,6 +41,7 @@
 import io.fennotor.presentation.common.datetime.RelativeTimeFormatter;
 import io.fennotor.util.SpanUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NotiViewHolderFollow extends RecyclerView.ViewHolder {
@@ -67,6 +69,16 @@
 
     @BindView(R.id.layout_content)
     View mLayoutContent;
+
+    /**
+     * Payloads for the adapter's notifyItemChanged. Each one names a part of the row that the
+     * payload overload of bind refreshes on its own, without reloading the profile picture or
+     * rebuilding the highlighted name.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "noti_follow_state";
+    public static final String PAYLOAD_READ_STATE = "noti_follow_read_state";
+    public static final String PAYLOAD_MOMENT_STATE = "noti_follow_moment_state";
+    public static final String PAYLOAD_DATETIME = "noti_follow_datetime";
 
     /**
      * Profile top margin as inflated. The field is not final, but only the constructor assigns it.
@@ -104,17 +116,47 @@
         return new NotiViewHolderFollow(root);
     }
 
+    /**
+     * Refreshes only the parts of the row that the payloads name, for the adapter's
+     * onBindViewHolder with payloads. An empty list, which RecyclerView passes for a change
+     * without payload, or a list holding any payload not declared here, falls back to the full
+     * bind.
+     */
+    public void bind(RequestManager requestManager, NotiFollow notiFollow, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            bind(requestManager, notiFollow, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState(notiFollow, position);
+        }
+        if (payloads.contains(PAYLOAD_DATETIME)) {
+            bindDatetime(notiFollow);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(notiFollow);
+        }
+        if (payloads.contains(PAYLOAD_MOMENT_STATE)) {
+            bindMomentState(requestManager, notiFollow.getFollowUser());
+        }
+    }
+
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATE.equals(payload)
+                    && !PAYLOAD_DATETIME.equals(payload)
+                    && !PAYLOAD_FOLLOW_STATE.equals(payload)
+                    && !PAYLOAD_MOMENT_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bind(RequestManager requestManager, NotiFollow notiFollow, int position) {
-        final ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) mIvProfile.getLayoutParams());
-        // A read row at position 0 gets 10 and every other row gets the saved default, so rows
-        // recycled from position 0 are reset. The params object is changed in place.
-        params.topMargin = (position == 0 && notiFollow.isRead()) ? 10 : mDefaultTopMargin;
-
-        mTvDatetime.setText(RelativeTimeFormatter.getInstance(itemView.getContext()).format(notiFollow.getModifiedAt()));
-
-        // Read rows are transparent and unread rows use noti_unread_content.
-        int bgColor = notiFollow.isRead() ? R.color.colorTransparent : R.color.noti_unread_content;
-        mLayoutContent.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), bgColor));
+        bindReadState(notiFollow, position);
+
+        bindDatetime(notiFollow);
 
         User followUser = notiFollow.getFollowUser();
         // The %@ placeholder becomes %s so String.format can fill it, and the user name is both
@@ -131,11 +173,36 @@
                 .apply(RequestOptions.placeholderOf(ProfileImagePicker.getDefaultProfileImage(followUser.getUserSeq() + followUser.getAuthorSeq())))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(mIvProfile);
 
+        bindFollowState(notiFollow);
+
+        bindMomentState(requestManager, followUser);
+    }
+
+    private void bindReadState(NotiFollow notiFollow, int position) {
+        final ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) mIvProfile.getLayoutParams());
+        // A read row at position 0 gets 10 and every other row gets the saved default, so rows
+        // recycled from position 0 are reset. The params object is changed in place, so layout is
+        // requested to apply it even when nothing else in the row changes.
+        params.topMargin = (position == 0 && notiFollow.isRead()) ? 10 : mDefaultTopMargin;
+        mIvProfile.requestLayout();
+
+        // Read rows are transparent and unread rows use noti_unread_content.
+        int bgColor = notiFollow.isRead() ? R.color.colorTransparent : R.color.noti_unread_content;
+        mLayoutContent.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), bgColor));
+    }
+
+    private void bindDatetime(NotiFollow notiFollow) {
+        mTvDatetime.setText(RelativeTimeFormatter.getInstance(itemView.getContext()).format(notiFollow.getModifiedAt()));
+    }
+
+    private void bindFollowState(NotiFollow notiFollow) {
         // Exactly one button is VISIBLE: follow when isFollowing is false, following when it is
         // true. INVISIBLE keeps the hidden button's space.
         mTvFollow.setVisibility(notiFollow.isFollowing() ? View.INVISIBLE : View.VISIBLE);
         mTvFollowing.setVisibility(notiFollow.isFollowing() ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    private void bindMomentState(RequestManager requestManager, User followUser) {
         // The ring and white backing show only when the follower's moment status equals the id of
         // MomentStatus.INCOMPLETE. Otherwise both are hidden, so a recycled row does not keep
         // them.
